When the WeChat secret cannot be obtained, getWXSecret returns an empty string and logs only its own name. That entry is the same whether the cached update data is absent, its config is absent, or the secret itself is empty, so the log does not help anyone find the cause. Each case should give its own readable warning. Callers must keep getting exactly the values they get now.

getWXSecret reads the cached UpdateBean from DataSaveUtils and goes through three nested checks: the bean is there, its config is there, and the wxsecret is not empty. If any of them fails, control falls out of the nesting to one shared Log.i call, whose tag and message are both "getWXSecret", and then to the empty return. By that point the code no longer knows which check failed. The entry says that no secret was found, but not why, and the three causes probably call for different follow-up: update data that was never cached, a response without a config, or a config with the secret left blank.

The nesting is the root of this, so I want each failed check to report and return where it fails. Turning the conditions round into early returns does that, and the successful path becomes the last statement. I could keep the nesting and carry a reason string down to the shared log call, but that adds a mutable variable just to preserve a structure that hides the cause. Throwing an exception, or returning null, would make the failure louder, but the documented contract is an empty string for all of these cases. Callers probably pass the result straight on, so the return value has to stay as it is.

Take a cached bean whose getConfig() returns null. Today the method logs "getWXSecret" at info level and returns "". With the new code it logs "cached update data has no config, returning an empty secret" as a warning and still returns "". With a config whose wxsecret is "", today's entry is again "getWXSecret", whereas the new one reads "wxsecret in the cached config is empty, returning an empty secret". A config holding "abc" returns "abc" both ways and logs nothing.

I am raising the level from info to warning because the method is handing back something a caller cannot use as a secret. The tag stays "getWXSecret", so a log filter on the tag still matches, though one limited to info entries would not. The messages are fixed text and never include the value that was read. TextUtils.isEmpty keeps treating null and "" alike, so those two share one message; separating them would add little, since both mean the config carries no secret. Reading wxsecret once into a local also means the value checked is the value returned.

The method comment says callers cannot distinguish an absent configuration from an empty one. That stays true of the result but no longer of the log, so the comment has to say so, and the header summary should mention the logging as well. A test should pin four cases: no bean, a bean without a config, a config with a null or empty secret, and a config with a real one. The first three should return "" with three different warnings, and the last should return the secret unchanged with no warning.

@@ -3,7 +3,8 @@
  * fields that other classes read and write directly. Nothing here carries state between calls
  * except the public statics such as isout, vip and updateBean, which stay at their defaults until
  * some caller assigns them. The one method with logic, getWXSecret, reads the cached update data
- * from DataSaveUtils and falls back to an empty string.
+ * from DataSaveUtils and falls back to an empty string, logging which part of that data was
+ * missing.
  */
 package com.fensazo.wsjtds.constant;
 
@@ -194,22 +195,24 @@
      * Walks bean, config and wxsecret in that order and returns the value only when all are
      * present. TextUtils.isEmpty treats null and "" alike, so a missing bean, a missing config, a
      * null secret and an empty secret all produce "". Callers therefore cannot tell an absent
-     * configuration from an empty one.
+     * configuration from an empty one by the result; the warning written to the log says whether
+     * the bean, the config or the secret was missing.
      */
     public static String getWXSecret() {
         UpdateBean updateBean = DataSaveUtils.getInstance().getUpdate();
-        if (updateBean != null) {
-            if (updateBean.getConfig() != null) {
-                if (!TextUtils.isEmpty(updateBean.getConfig().getWxsecret())){
-                    String  wxsecret=  updateBean.getConfig().getWxsecret();
-                    return wxsecret;
-                }
-            }
-
-
+        if (updateBean == null) {
+            Log.w("getWXSecret", "no cached update data, returning an empty secret");
+            return "";
         }
-        // Reached only on the fallback path, so this log line shows that no secret was found.
-        Log.i("getWXSecret",("getWXSecret"));
-        return "";
+        if (updateBean.getConfig() == null) {
+            Log.w("getWXSecret", "cached update data has no config, returning an empty secret");
+            return "";
+        }
+        String wxsecret = updateBean.getConfig().getWxsecret();
+        if (TextUtils.isEmpty(wxsecret)) {
+            Log.w("getWXSecret", "wxsecret in the cached config is empty, returning an empty secret");
+            return "";
+        }
+        return wxsecret;
     }
 }
